Removing a box never pulls back the tracked right and bottom extents of the item list, so after the box that reached furthest right or lowest is deleted, the list still reports its old edges until the next save. Anything that sizes or scrolls to those extents sees empty space left behind. Removal should leave the extents matching the remaining boxes, plus the usual margin.

The list keeps maxRight and maxBottom as the furthest right and bottom edge of any box, each plus 12 dp. expandBounds can only raise them. insertAt and addItem call it, and save resets both to -Float.MAX_VALUE and expands again over every entry. removeAt only shifts the array down with System.arraycopy and decrements count, so it never touches the extents. The field comment says this outright: removeAt never shrinks them and only save rebuilds them. Between a removal and the next save, the extents can be larger than any live box.

Take density 2 with box A (right 100, bottom 50) and box B (right 300, bottom 40). The extents are maxRight 324 and maxBottom 74. Removing B today leaves 324 and 74. With the new behaviour, B's right edge plus margin is 324, which reaches maxRight, so the extents are rebuilt to 124 and 74. Removing A instead leaves 324 and 74 today. Now A's bottom plus margin, 74, reaches maxBottom, so a rebuild gives 324 and 64.

I want one public method that resets both extents and runs expandBounds over the first count entries. removeAt calls it only when the removed box's right or bottom edge, plus the same 12 dp margin, is at or beyond the current extent. A box strictly inside both extents cannot have set either one, so skipping the scan there is correct and spares most removals a rebuild pass. I compare with >= instead of equality. The value stored in maxRight comes from the same expression, so equality is the normal case, and >= also covers a box edge larger than a stale stored value. I considered always rescanning in removeAt. It is simpler, but it turns every removal into a full pass for no gain. Making the method public also gives callers that edit a box's bounds in place a way to bring the extents back in line without saving. I keep save as it is: it already rebuilds during its write loop, with the same result.

Edge cases follow. When the last remaining box is removed, count is 0, the rebuild loop does nothing and both extents return to -Float.MAX_VALUE. That matches the reset a layer does when it empties the list. The removed box has to be read before the arraycopy overwrites its slot. Callers that never remove see no difference, and the extents never end up smaller than what the remaining boxes need, because the rebuild is the same expansion save performs. The field comment has to change, since removeAt now shrinks the extents.

A test should remove the extreme box and check that maxRight and maxBottom equal the remaining maximum plus 12 dp. It should remove an interior box and check that the extents are unchanged. It should also remove the only box and check that both return to -Float.MAX_VALUE.

@@ -25,8 +25,8 @@
 	
 
 	/**
-	 * Starts at -Float.MAX_VALUE so the first box sets it; adding only grows it, removeAt never
-	 * shrinks it, and only save rebuilds it.
+	 * Starts at -Float.MAX_VALUE so the first box sets it; adding only grows it, removeAt rebuilds
+	 * it when the removed box reached it, and save or recomputeBounds rebuild it from all boxes.
 	 */
 	public transient float maxRight=-Float.MAX_VALUE;
 	public transient float maxBottom=-Float.MAX_VALUE;
@@ -95,10 +95,29 @@
 		return found;
 	}
 
+	/**
+	 * If the removed box reached maxRight or maxBottom (edge plus 12 dp), the extents are rebuilt
+	 * from the remaining boxes; removing the last box resets both to -Float.MAX_VALUE.
+	 */
 	public void removeAt(int index) {
 	
+		ItemBox removed=items[index];
 		if (index<count-1) System.arraycopy(items, index+1, items, index, count-index-1);
 		count--;
+		if (removed.bounds.right+12*AppSettings.density>=maxRight
+				||removed.bounds.bottom+12*AppSettings.density>=maxBottom)
+			recomputeBounds();
+	}
+
+	/**
+	 * Resets maxRight and maxBottom and grows them again over the first count boxes, e.g. after
+	 * a box's bounds were changed in place.
+	 */
+	public void recomputeBounds() {
+		maxRight = maxBottom = -Float.MAX_VALUE;
+		for(int i=0;i<count;i++) {
+			expandBounds(items[i]);
+		}
 	}
 
 
